UserRequestManager can already send a request with a token other than the logged-in user's, but the order and payment builders cannot. A web payment, a platform-coin order or a membership order always carries the token stored for the current user. When a caller holds a fresher or different token, for example one it has just obtained and not yet saved into the user info, it cannot build these orders with it. Callers should be able to pass a token when building any of these three requests. Existing calls must behave exactly as they do now.

The head of every request except those built by buildPacketBody is built by buildHeaderWithToken. That method already takes a token argument and uses the stored user token only when the argument is null. An empty string is kept as given. buildRequestBody exposes this choice to callers, and UserRequestManager uses it when it passes its own tokenVal. The three order builders never reach it, though. buildCoinOrderParams and buildMemberOrderParams end in buildRequest(params), which always passes null. createWebPayParams goes through buildHeaderFromObject, and that forwards to buildHeaderFromMap, which also passes null. So the token in these three heads is always SdkConfig.getUserInfo().getToken().

I want each of the three public builders to accept a token. The current signatures stay and delegate with null, so the output of the existing calls is unchanged. PayView, BingoPayCoinView, VipPayView and YyPayActivity call the one-argument or two-argument forms today, and they keep getting the same strings. The new overloads sit beside them and pass the token down.

For the map-based orders this is direct. The new buildCoinOrderParams(orderAmount, token) and buildMemberOrderParams(productId, orderAmount, token) build the same TreeMap and finish with buildRequestBody(params, token). When token is null that is exactly what buildRequest does, so the old signatures can just call the new ones with null.

The web payment is the awkward one because its head comes from a bean. buildHeaderFromObject is private and createWebPayParams is its only caller. Rather than add a second private overload, I give it a token parameter and make it call buildHeaderWithToken(reqBodyMap, token) directly. buildHeaderFromMap is then no longer called from here. It stays as it is, since removing it is not part of this work. I considered routing a token through buildHeaderFromMap instead. That would turn it into a copy of buildHeaderWithToken, so calling buildHeaderWithToken directly is simpler.

The token does not take part in the signature. signParams sees only the parameter map (or the bean's fields) and the timestamp. The head fields themselves are not signed, so choosing a different token cannot change the verification code for the same parameters and timestamp.

Take an example. buildCoinOrderParams("6") today produces a head whose token is whatever getUserInfo().getToken() returns, say "stored". With the new code, buildCoinOrderParams("6") still yields "stored". buildCoinOrderParams("6", "fresh") yields a head with token "fresh", and the body keeps the same thirteen entries with uid still taken from SdkConfig. Likewise, createWebPayParams(info, "") sends an empty token rather than the stored one, because buildHeaderWithToken treats only null as "use the stored token". I will state that in the Javadoc so callers are not surprised. The userName in the web-pay body and the uid in the order maps still come from SdkConfig's user info. Only the head token becomes selectable. I keep that separation on purpose, because replacing the user identity is a different request from replacing the credential.

Some comments become inaccurate and need mending. The Javadoc on buildCoinOrderParams says it wraps the order "through buildRequest". After the change that path runs through buildRequestBody, so I reword it to say it signs and wraps with the stored token. The new overload gets its own note about the token argument. The membership builder's existing note still describes the parameter layout correctly, and the new overload points back to it. The comment inside buildHeaderFromObject about field-name ordering still holds.

A test should pin down a few things. The one-argument forms must produce a head whose token equals the stored user token. The token overloads must place the given string in head.token, including the empty string. For a fixed timestamp, the verification code must be identical whether the token is null or explicit. The body JSON must be the same across the overloads apart from the timestamp-dependent head. Since the head's timestamp changes per call, such a test should probably parse the head and compare fields rather than whole strings.

@@ -55,11 +55,12 @@
     /**
      * 根据传入的JavaBean构造请求头
      */
-    private <T> ReqHeader buildHeaderFromObject(T reqBody) {
+    private <T> ReqHeader buildHeaderFromObject(T reqBody, String token) {
         // Field names become the keys, so the signature covers the bean's instance fields in
         // alphabetical name order.
         TreeMap<String, String> reqBodyMap = toFieldMap(reqBody);
-        return buildHeaderFromMap(reqBodyMap);
+        // A null token makes buildHeaderWithToken fall back to the logged-in user's token.
+        return buildHeaderWithToken(reqBodyMap, token);
     }
 
     private <T> ReqHeader buildHeaderFromMap(TreeMap<String, T> key2ValueMap) {
@@ -214,6 +215,14 @@
     }
 
     public String createWebPayParams(PaymentInfo paymentInfo) {
+        return createWebPayParams(paymentInfo, null);
+    }
+
+    /**
+     * Same as createWebPayParams(PaymentInfo), but the head carries the given token. Null falls
+     * back to the logged-in user's token; an empty string is sent as is. The token is not signed.
+     */
+    public String createWebPayParams(PaymentInfo paymentInfo, String token) {
         // Signs a bean rather than a map: the head is built from webPayBody's fields by
         // reflection, so every setter must run before buildHeaderFromObject is called.
         ReqContent webPayContent = new ReqContent<>();//创建网页请求数据
@@ -235,7 +244,7 @@
         webPayBody.setUserName(SdkConfig.getUserInfo().getUserName());
         webPayBody.setIsApp("0");
         /*======赋值结束=======*/
-        webPayContent.setHead(buildHeaderFromObject(webPayBody));
+        webPayContent.setHead(buildHeaderFromObject(webPayBody, token));
         webPayContent.setBody(webPayBody);
         // Serialized with toJson's Gson settings, not the plain Gson used for map bodies.
         return toJson(webPayContent);
@@ -243,9 +252,17 @@
 
     /**
      * Builds an order from fixed values plus the given amount and the current uid from SdkConfig,
-     * then signs and wraps it through buildRequest with the stored token.
+     * then signs and wraps it with the stored token.
      */
     public String buildCoinOrderParams(String orderAmount) {
+        return buildCoinOrderParams(orderAmount, null);
+    }
+
+    /**
+     * Same as buildCoinOrderParams(String), but the head carries the given token. Null falls back
+     * to the logged-in user's token; an empty string is sent as is. The token is not signed.
+     */
+    public String buildCoinOrderParams(String orderAmount, String token) {
         TreeMap<String, String> params = new TreeMap<>();
         /*======开始组装=======*/
         params.put("isCoin", "1");
@@ -262,7 +279,7 @@
         params.put("serverId", "");
         params.put("extraInfo", "");
         /*======组装结束=======*/
-        return buildRequest(params);
+        return buildRequestBody(params, token);
 
     }
 
@@ -272,6 +289,15 @@
      * product id travels in extraInfo and is signed like every other entry.
      */
     public String buildMemberOrderParams(String productId, String orderAmount) {
+        return buildMemberOrderParams(productId, orderAmount, null);
+    }
+
+    /**
+     * Same as buildMemberOrderParams(String, String), but the head carries the given token. Null
+     * falls back to the logged-in user's token; an empty string is sent as is. The token is not
+     * signed.
+     */
+    public String buildMemberOrderParams(String productId, String orderAmount, String token) {
 
         TreeMap<String, String> params = new TreeMap<>();
         /*======开始组装=======*/
@@ -290,7 +316,7 @@
         params.put("uid", SdkConfig.getUserInfo().getUid());
         params.put("extraInfo", productId);//会员产品id
         /*======组装结束=======*/
-        return buildRequest(params);
+        return buildRequestBody(params, token);
     }
 
 
